When the figure-detail response has a JSON null in Name, Birthday or Message, the screen shows the literal word "null", for example "诞辰：null" or a toast reading "null". Null or missing fields should show as empty, and a birthday with no value should not show a bare "诞辰：" label.

On success the callback reads the fields with optString: Message for the toast when Type is neither 1 nor 401, and Name and Birthday from Data for the two text views. The existing comment says a missing Name or Birthday simply becomes empty text. That is true only when the key is absent. When the server sends the key with a JSON null value, org.json's optString turns JSONObject.NULL into the string "null". The birthday line also always prepends "诞辰：", so a missing birthday still shows the label with nothing after it.

I want one small helper that reads a field as text and returns "" when JSONObject.isNull is true. isNull covers both an absent key and an explicit null, so a single check handles both cases. Otherwise it returns optString as before, which keeps ordinary strings and numbers exactly as they are shown today. I prefer this to passing a fallback to optString, because optString(name, "") still returns "null" for an explicit null, so the fallback would not help. Using the helper for all three fields keeps the toast and the text views consistent. For the birthday, I set the text to the prefixed value only when the birthday is non-empty, and to empty otherwise. The two comments that describe this behaviour need to be rewritten to match.

Some examples. With Data {"Name":null,"Birthday":null}, the present code shows "null" and "诞辰：null". Afterwards both views are empty. With {"Name":"x","Birthday":"1900"}, both versions show "x" and "诞辰：1900". With Type 0 and "Message":null, the toast changes from "null" to an empty string. A response whose Data key is missing still throws from getJSONObject as before. That behaviour is out of scope here.

A test should feed a response with null Name and Birthday and assert that both views are empty. It should also check a response with real values still shows "诞辰：" followed by the birthday. Nothing changes for callers: the route and the HIS_DETAIL_ID extra are used the same way.

@@ -72,14 +72,15 @@
                             // as its context.
                             AlertDialogUtils.show401Dialog(alertDialog, HisPersonDetailActivity.this, true);
                         } else if (type != 1) {
-                            showToast(jsonObject.optString("Message"));
+                            showToast(optText(jsonObject, "Message"));
                         } else {
-                            // getJSONObject throws when Data is missing, unlike the opt calls,
-                            // whose missing Name or Birthday simply become empty text.
+                            // getJSONObject throws when Data is missing, unlike optText, which
+                            // turns a missing or null Name or Birthday into empty text.
                             JSONObject data = jsonObject.getJSONObject("Data");
-                            hisNameTv.setText(data.optString("Name"));
-                            // A birthday of X is shown as "诞辰：X".
-                            hisBirthdayTv.setText("诞辰：" + data.optString("Birthday"));
+                            hisNameTv.setText(optText(data, "Name"));
+                            // A birthday of X is shown as "诞辰：X"; no birthday leaves the view empty.
+                            String birthday = optText(data, "Birthday");
+                            hisBirthdayTv.setText(birthday.isEmpty() ? "" : "诞辰：" + birthday);
                         }
                     }
 
@@ -92,4 +93,15 @@
                     }
                 });
     }
+
+    /**
+     * Reads a string field of the response, giving "" when the field is missing or JSON null,
+     * where optString would give the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
